When a subclass asks for an error dialog, the dialog is shown at once, even if the activity is stopped, still being created, or has just launched the blocked-application screen. A dialog raised then appears where the user cannot see it, and presenting UI in a stopped activity is fragile. Error dialogs should wait until the activity is started and the blocked screen is not opening, then appear in the order requested, with the same content, cancelable value and action. Requests made while the activity is in front must still show immediately. Dialogs still waiting when the activity is destroyed may be dropped.

Today `showErrorDialogFor` is a single expression that builds the content and passes it straight to `errorDialogHandler.show` with the activity, the `cancelable` value and the action. Nothing in it asks what state the activity is in. Errors usually come from asynchronous work, so a request can easily fail after the user has pressed Home or moved to another screen. The dialog is then presented in an activity that is not on screen.

How badly that ends depends on the handler. If it shows a dialog fragment, which is probable but has to be checked, committing that fragment after the activity has saved its state can throw. Even if it uses a plain dialog, the user is not there to see it when it opens. In either case the activity knows its own lifecycle, so the wait belongs here and not in every subclass.

The blocked-application screen is a second case of the same problem. When `ApplicationBlocked` arrives, the observer calls `launchApplicationBlocked()`, but this activity remains started for a short while until the new screen covers it. An error in that interval would open a dialog just as the user is being taken away. A check on the lifecycle state alone would miss this, so I also need to remember that the blocked screen is opening.

I keep a list of pending dialogs, each stored as a function that calls the handler. `showErrorDialogFor` always appends to the list and then tries to drain it. The drain shows entries from the front while the activity is at least `STARTED` and no blocked screen is opening. Going through the list every time, instead of showing directly when the activity is started, keeps the order right: if an older error is still waiting when a new one comes in, the older one goes first.

The content is built when the error is requested, not when the dialog finally appears. That is when it is built today, and it keeps the text tied to the moment of failure if the managers behind it consult anything that changes. The present code passes `true` to `createErrorContent` whatever the caller's `cancelable` is, and passes the real value only to the handler. That looks odd, but what the content does with the value is decided elsewhere, so I leave both arguments as they are.

To drain on return, I considered overriding `onStart`. The lifecycle's `currentState` may not have reached `STARTED` yet while the activity's own `onStart` is running, so the state check could refuse every entry. A `LifecycleEventObserver` that reacts to `ON_START` avoids this, because the registry has already moved to the new state when it dispatches the event. I register it after `observeScreenBlocker()`, so a blocked state delivered on start is handled before any waiting dialog is considered.

The flag for the blocked screen is set just before the launch and has two ways to clear. `ON_STOP` clears it, since from then on the lifecycle check holds the dialogs by itself. `ApplicationRunning` clears it too and drains the list, which covers a blocked screen that never fully stops this activity. That branch currently does nothing, so its comment has to change. If the launch led to neither event, the dialogs would stay held until the next stop and start; I accept that because it delays dialogs without losing them.

Take `showErrorDialogFor(e, false) { ... }` called while the lifecycle state is `CREATED`, after a stop. Under the present code `errorDialogHandler.show` runs immediately with `cancelable` equal to `false`. Under the new code the handler is not called, the list holds one entry, and on `ON_START` the handler gets the same content, `false` and the same action. With errors A and then B raised while stopped, the handler gets A and then B on return. If the state is `RESUMED` and nothing is blocked, the entry is appended and drained within the same call, so the dialog appears as promptly as before.

Some behaviour does shift for callers. A request made during `onCreate` now waits for the start that normally follows, so the dialog opens slightly later than the call. The function also gets a block body and so returns `Unit`, where it used to return whatever the handler's `show` returned. `RevokeHIPAAActivity` calls it with a trailing action and probably ignores any result, but a search for callers that use one is worth doing. The parameters and their defaults stay as they are.

Pending dialogs live only in the activity instance. I do not try to carry them across a configuration change, because the action is an arbitrary function that may well capture the old activity and cannot be written into saved state. An error that arrives while stopped is therefore dropped if the activity is destroyed before it starts again. I also do not merge repeated errors, since each request can carry a different action.

Tests should use a fake handler and drive the lifecycle. They should pin down that nothing is shown while stopped, that two waiting errors appear once each and in order after a restart, and that a request in a resumed activity reaches the handler before the call returns. Two more cases cover the blocked state: an error raised right after `ApplicationBlocked` waits, and it is shown either on `ApplicationRunning` or after a stop followed by a start.

@@ -3,12 +3,15 @@
  * it registers the screen blocker observer with the activity lifecycle and listens to its app
  * state, opening the blocked-application screen when a blocked state arrives. The error helpers
  * turn a Throwable into dialog content or a message, tagged with the concrete activity's class
- * name, and the content goes to the error dialog handler. Permission results go to analytics after
- * the superclass call.
+ * name. The content goes to the error dialog handler once the activity is started and the blocked
+ * screen is not opening; until then the dialogs wait in the order they were requested. Permission
+ * results go to analytics after the superclass call.
  */
 package com.elvirex.clearapp.presentation.views
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.elvirex.clearapp.domain.managers.BuildInfoManager
 import com.elvirex.clearapp.domain.managers.ErrorContentManager
@@ -44,6 +47,18 @@
     lateinit var permissionAnalytics: PermissionAnalytics
 
     /**
+     * Error dialogs requested but not shown yet, oldest first. They are dropped together with this
+     * activity instance, because their actions may refer to it.
+     */
+    private val pendingErrorDialogs = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the launch of the blocked-application screen until this activity stops or the
+     * application is running again.
+     */
+    private var isBlockedScreenOpening = false
+
+    /**
      * The tag comes from the runtime subclass, so a subclass named LoginActivity yields
      * "Android-LoginActivity".
      */
@@ -53,15 +68,42 @@
         lifecycle.addObserver(screenBlockerObserver)
         // The activity is the LiveData owner, so updates arrive only while it is started and stop
         // on destroy; a null from getContentIfNotHandled skips the event, and the running state
-        // does nothing.
+        // releases the error dialogs held back by the blocked screen.
         screenBlockerObserver.getAppState().observe(this, Observer {
             it?.getContentIfNotHandled()?.let { state ->
                 when (state) {
-                    ApplicationBlocked -> launcher.withActivity(this).launchApplicationBlocked()
-                    ApplicationRunning -> return@let
+                    ApplicationBlocked -> {
+                        isBlockedScreenOpening = true
+                        launcher.withActivity(this).launchApplicationBlocked()
+                    }
+                    ApplicationRunning -> {
+                        isBlockedScreenOpening = false
+                        showPendingErrorDialogs()
+                    }
                 }
             }
         })
+    }
+
+    private fun observeErrorDialogVisibility() {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Once stopped, the lifecycle state alone holds the dialogs back.
+            if (event == Lifecycle.Event.ON_STOP) {
+                isBlockedScreenOpening = false
+            }
+            if (event == Lifecycle.Event.ON_START) {
+                showPendingErrorDialogs()
+            }
+        })
+    }
+
+    private fun canShowErrorDialog() =
+        !isBlockedScreenOpening && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun showPendingErrorDialogs() {
+        while (pendingErrorDialogs.isNotEmpty() && canShowErrorDialog()) {
+            pendingErrorDialogs.removeAt(0).invoke()
+        }
     }
 
     fun createErrorContent(
@@ -72,11 +114,19 @@
     fun createErrorMessage(error: Throwable) =
         error.asErrorMessage(errorContentManager, buildInfoManager, createTag())
 
+    /**
+     * Shows the dialog at once if the user can see this activity, otherwise as soon as they can.
+     * The content always describes the error as it was at the time of this call.
+     */
     fun showErrorDialogFor(
         error: Throwable,
         cancelable: Boolean = true,
         action: () -> Unit = {}
-    )   = errorDialogHandler.show(this, createErrorContent(error, true), cancelable, action)
+    ) {
+        val content = createErrorContent(error, true)
+        pendingErrorDialogs.add { errorDialogHandler.show(this, content, cancelable, action) }
+        showPendingErrorDialogs()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt_BaseActivity injects when the context arrives, so the lateinit fields are set before
@@ -84,6 +134,8 @@
         // screenBlockerObserver.
         super.onCreate(savedInstanceState)
         observeScreenBlocker()
+        // Registered second, so a blocked state delivered on start is seen before dialogs are shown.
+        observeErrorDialogVisibility()
     }
 
     override fun onRequestPermissionsResult(
